An item built before its detail base URL is available has no detail link and never gets one, so each screen must work out the right base URL itself. Let an item supply its link later, once the base URL is known, with the existing getters unchanged.

The recipe builder reads the base URL from DataModule once, while the item is being built, and sets detailUrl only if that value is not empty. An item created a moment too early therefore keeps a null link, even after the base URL turns up. The list and search presenters already make up for this by joining a base URL and the id themselves, so knowledge of which link belongs to which kind of item is spread across callers.

I want the item to answer that question when it is asked. Category alone is not a safe key: the food and cookbook builder documents R.string.food_material and R.string.food_menu as its categories, while the recipe builder simply stores whatever it is given. So the item remembers whether it came from a recipe, and only otherwise looks at the category. I prefer a separate method, resolveDetailUrl, to making getDetailUrl smarter, because a plain getter that starts returning a different value could surprise code that tests it for emptiness.

Take a recipe with id 42, built while the base URL is empty, where the base later becomes B. Today getDetailUrl gives null both before and after. With the new method, resolveDetailUrl gives null before and B42 after, while getDetailUrl still gives null. If the link was already set to B42 at build time, both return B42, even if the base changes later.

An instance can be refilled, so the food and cookbook builder has to clear the recipe mark, and its comment about other categories should say so. An item with an unknown category and no recipe mark has no base to use and just returns its detailUrl. Tests should pin down the late base URL for all three kinds, an existing link winning, a base that is still missing, and a recipe item rebuilt as a food. The presenters can drop their own fallback separately.

@@ -24,6 +24,7 @@
     private String name;
     private String desc;
     private String detailUrl;
+    private boolean fromRecipe;
 
     public String getImgUrl() {
         return imgUrl;
@@ -73,6 +74,22 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Returns detailUrl when it is set. Otherwise joins the base URL known now with the id, or
+     * returns detailUrl as it is when there is still no base URL. Nothing is stored.
+     */
+    public String resolveDetailUrl() {
+        String url = null;
+        if (fromRecipe) {
+            url = DataModule.getInstance().getRecipedetailurl();
+        } else if (foodCategory == R.string.food_material) {
+            url = DataModule.getInstance().getFooddetailurl();
+        } else if (foodCategory == R.string.food_menu) {
+            url = DataModule.getInstance().getCookdetailurl();
+        }
+        return CheckUtil.isEmpty(detailUrl) && !CheckUtil.isEmpty(url) ? url + id : detailUrl;
+    }
+
     @Override
     public String toString() {
         return "FoodLibItemBean{" +
@@ -87,10 +104,11 @@
 
     /**
      * category is compared with string resource ids, so callers pass R.string.food_material or
-     * R.string.food_menu. Any other value sets only category, id, name and image, and leaves desc
-     * and detailUrl as they were.
+     * R.string.food_menu. Any other value sets only category, id, name and image, clears the
+     * recipe mark, and leaves desc and detailUrl as they were.
      */
     public FoodLibItemBean buildFromFoodOrCookBean (int category, FoodOrCookBean bean){
+        this.fromRecipe = false;
         this.setFoodCategory(category);
         this.setId(bean.getId());
         this.setName(bean.getName());
@@ -128,6 +146,7 @@
         this.setName(recipeBean.getName());
         this.setImgUrl(recipeBean.getThumb());
         this.setDesc(recipeBean.getFoodStr());
+        this.fromRecipe = true;
         String url = DataModule.getInstance().getRecipedetailurl();
         if( !CheckUtil.isEmpty(url)){
             this.setDetailUrl(url +recipeBean.getRecipeId());
